disabledDisplayDpiChange pins the density of a Resources object only in part. It replaces the density and font scale, but the screen width, height and smallest width in dp keep the values measured at the user's display size setting. Size-qualified resources and layout code therefore work from a screen that does not exist. The density also always comes from display 0, which is wrong for a window on another display.

Pinned resources should report dp sizes that match the pinned density, and callers should be able to pin for the display their Context is on. The live configuration should not be altered ahead of the update. Existing calls must keep compiling and keep using the default display, and a failed density lookup must still leave the density alone.

disabledDisplayDpiChange takes the Configuration of the given Resources, sets fontScale to 1.0f, sets densityDpi to the value from getDefaultDisplayDensity when that value is positive, and calls updateConfiguration. The aim is that a user who changes the display size setting does not change the layout. For that aim the function changes too few fields.

A Configuration also carries screenWidthDp, screenHeightDp and smallestScreenWidthDp. Each of these is a pixel size expressed in dp, so each is tied to the density at which it was measured. Android does not recompute them when an app overrides densityDpi, because it takes the Configuration it is given as complete. After the present function runs, the density is the pinned one, while the three sizes still belong to the old one.

Take a 1080 by 2400 pixel screen whose initial density is 480, with the user's setting raising it to 540. The incoming Configuration then says densityDpi 540, screenWidthDp 320, screenHeightDp 711 and, for a phone held upright, smallestScreenWidthDp 320. The present lines change densityDpi to 480 and leave 320, 711 and 320 as they are. At 480 dpi, 320 dp is only 960 pixels, so the Resources describe a screen narrower than the real one, and a resource folder for a smallest width of 360 dp is not chosen although the pinned screen qualifies for it.

The conversion follows from the definition of dp. The pixels stay the same, so a size must be multiplied by the old density and divided by the new one. In the example, 320 times 540 divided by 480 is 360. The height is 711 times 540 divided by 480, which is 799.875, and rounding to nearest gives 800. That is also what 2400 pixels measure at 480 dpi.

Rounding matters here because the incoming values are already whole numbers. Truncating 799.875 would give 799 and could miss an 800 dp threshold. Adding 0.5f before toInt is the idiom dip2px already uses, so I use it in scaleDp too. An error of one dp remains possible, since the fraction lost in the incoming value cannot be recovered. I considered deriving the sizes from the pixel counts in displayMetrics, but those have no counterpart for the smallest width, and they may not cover the same area as the dp values. Scaling all three fields the same way keeps them consistent with each other.

The second gap is the source of the density. getDefaultDisplayDensity passes 0 to getInitialDisplayDensity, so it always reads the default display. A window on an external display gets the phone panel's density. Suppose the phone has an initial density of 480 and the external display has 160. Resources on the external display that report 1920 by 1080 dp at 160 dpi are then given densityDpi 480, and everything sized in dp is drawn three times too large.

Converting the dp sizes alone does not cure that case. It would turn 1920 by 1080 dp into 640 by 360 dp, which is consistent with 480 dpi but still far too coarse for that display. The right target there is 160, and with that target densityDpi and both sizes stay as they came in. So the lookup has to know which display is meant.

A Resources object does not tell its display, but a Context does. I therefore add a second form of disabledDisplayDpiChange that takes a Context and the Resources, and a public getDisplayDensity that returns the initial density for that Context's display. The display id comes from the Context's WindowManager. Its defaultDisplay property is, despite its name, the display that the WindowManager's Context is associated with. It is deprecated on newer Android versions, but it works across old and new ones without a version check.

The form that takes only Resources keeps its signature and its meaning, namely the default display. Guessing another display for existing callers would be a silent change of target density, so I leave that choice to the caller. Existing callers do notice one thing: when the density really changes, the three dp sizes now change with it. The calls I know of from the web verification activity go to getFontNoScaleResource and setPanelHeight, and neither of those is part of this work.

For the lookup I keep the one reflective path and give it a display id, rather than writing a second copy of the reflection. mDensityDpi is a public var, so other code may read or set it. It therefore stays the cache for the default display. Other displays get their own SparseIntArray keyed by display id, because a single shared value would let whichever display is read first decide the density for all of them. An id that is absent from the array yields 0, which the existing test for zero or less already treats as not yet read.

The failure path stays as it is. If reflection throws, the exception is printed, -1 is returned and nothing is cached, so the next call tries again. A target of -1 skips both the conversion and the density assignment, while fontScale is still set to 1.0f. The conversion must sit inside that same condition, since scaling sizes towards a density that is not applied would create the very mismatch I am removing. It also has to run before densityDpi is overwritten, because it reads the old density from the same object.

The present code also writes into the object returned by res.configuration, which Android documents as read-only, and then passes that same object to updateConfiguration. The platform compares the incoming Configuration with its current one to find out what changed, so handing it its own modified object probably hides the difference and may leave cached drawables at the old density. Building a new Configuration from the current one avoids this, and updateConfiguration then sees a real change.

A few inputs need care. An undefined dp size is 0, and scaleDp gives 0 for it, so it stays undefined. If the current densityDpi is itself undefined, there is nothing to convert from, and the sizes are left alone while the target density is still applied. If the current density already equals the target, the sizes are untouched, so pinning the same Resources twice does not scale them twice. I leave the small, normal and large size class in screenLayout alone, because its thresholds belong to the platform and I do not want a copy of them here.

A test should pin down the 540 to 480 case with 320, 711 and 320 becoming 360, 800 and 360, and then repeat the call to show that the values hold. Setting mDensityDpi to 480 beforehand avoids the reflective lookup in that test. Further cases should cover equal densities, an undefined size, and a failed lookup that leaves density and sizes unchanged while fontScale becomes 1.0f. The form with a Context needs a second display whose density differs from the default one, and the test should check that reading it does not change mDensityDpi.

@@ -1,8 +1,9 @@
 /*
  * Adjusts text and resources for display: it applies the XType system fonts, pins font scale and
  * density to fixed values, converts dp and sp to pixels, and sizes a panel by screen height.
- * getDefaultDisplayDensity caches the initial display density in mDensityDpi, which
- * disabledDisplayDpiChange then writes into the given Resources.
+ * getDefaultDisplayDensity caches the initial density of the default display in mDensityDpi, and
+ * getDisplayDensity gives that of the display a Context is on. disabledDisplayDpiChange writes one
+ * of the two into the given Resources and converts their screen sizes in dp to match.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
@@ -10,6 +11,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.SparseIntArray
+import android.view.Display
+import android.view.WindowManager
 import android.widget.TextView
 
 import com.coui.appcompat.panel.c_2
@@ -21,9 +25,15 @@
 object DisplayUtils {
 
     /**
+     * Initial density of the default display.
      * Zero or less means not yet read; it is set only after a successful reflective lookup.
      */
     var mDensityDpi = 0
+
+    /**
+     * Initial densities of all other displays, keyed by display id and filled in the same way.
+     */
+    private val mOtherDensityDpis = SparseIntArray()
 
     fun setXTypeRegular(textView: TextView) {
         // Only ROM version code 12 and above tries the XType font; older versions use
@@ -59,39 +69,73 @@
         return typeface
     }
 
+    /**
+     * Pins the font scale and density of res, using the density of the default display.
+     */
     fun disabledDisplayDpiChange(res: Resources): Resources {
-        val configuration: Configuration = res.configuration
-        val defDdensityDpi: Int = getDefaultDisplayDensity()
-        if (res.configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f
-        }
-        // If the density lookup failed the current density is kept.
-        if (defDdensityDpi > 0) {
-            configuration.densityDpi = defDdensityDpi
+        return pinDisplay(res, getDefaultDisplayDensity())
+    }
+
+    /**
+     * Pins the font scale and density of res, using the density of the display context is on.
+     */
+    fun disabledDisplayDpiChange(context: Context, res: Resources): Resources {
+        return pinDisplay(res, getDisplayDensity(context))
+    }
+
+    private fun pinDisplay(res: Resources, targetDensityDpi: Int): Resources {
+        // res.configuration is the live object and must be treated as read-only, so a copy is
+        // changed and handed to updateConfiguration.
+        val configuration = Configuration(res.configuration)
+        configuration.fontScale = 1.0f
+        // If the density lookup failed the current density and dp sizes are kept.
+        if (targetDensityDpi > 0) {
+            convertScreenDp(configuration, targetDensityDpi)
+            configuration.densityDpi = targetDensityDpi
         }
         res.updateConfiguration(configuration, res.displayMetrics)
         return res
     }
 
     fun getDefaultDisplayDensity(): Int {
-        if (mDensityDpi <= 0) {
+        return getInitialDensity(Display.DEFAULT_DISPLAY)
+    }
+
+    fun getDisplayDensity(context: Context): Int {
+        // Despite its name, defaultDisplay is the display that the context is associated with.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return getInitialDensity(windowManager.defaultDisplay.displayId)
+    }
+
+    private fun getInitialDensity(displayId: Int): Int {
+        var densityDpi = if (displayId == Display.DEFAULT_DISPLAY) {
+            mDensityDpi
+        } else {
+            mOtherDensityDpis.get(displayId)
+        }
+        if (densityDpi <= 0) {
             try {
                 // WindowManagerGlobal.getWindowManagerService is called by reflection, and its
-                // getInitialDisplayDensity is read for display 0.
+                // getInitialDisplayDensity is read for the given display.
                 val windowManagerGlobalClass: Class<*> = Class.forName("android.view.WindowManagerGlobal")
                 val getWMSMethod = windowManagerGlobalClass.getMethod("getWindowManagerService")
                 getWMSMethod.isAccessible = true
                 val wms: Any = getWMSMethod.invoke(windowManagerGlobalClass)
                 val getInitialDisplayDensityMethod = wms.javaClass.getMethod("getInitialDisplayDensity", Int::class.javaPrimitiveType)
                 getInitialDisplayDensityMethod.isAccessible = true
-                mDensityDpi = getInitialDisplayDensityMethod.invoke(wms, 0) as Int
+                densityDpi = getInitialDisplayDensityMethod.invoke(wms, displayId) as Int
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    mDensityDpi = densityDpi
+                } else {
+                    mOtherDensityDpis.put(displayId, densityDpi)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On failure -1 is returned without caching, so the next call retries the lookup.
                 return -1
             }
         }
-        return mDensityDpi
+        return densityDpi
     }
 
     fun sp2px(context: Context, spValue: Float): Int {
@@ -103,6 +147,26 @@
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    private fun convertScreenDp(configuration: Configuration, targetDensityDpi: Int) {
+        val oldDensityDpi = configuration.densityDpi
+        // An undefined density (0) gives nothing to convert from.
+        if (oldDensityDpi <= 0 || oldDensityDpi == targetDensityDpi) {
+            return
+        }
+        configuration.screenWidthDp =
+            scaleDp(configuration.screenWidthDp, oldDensityDpi, targetDensityDpi)
+        configuration.screenHeightDp =
+            scaleDp(configuration.screenHeightDp, oldDensityDpi, targetDensityDpi)
+        configuration.smallestScreenWidthDp =
+            scaleDp(configuration.smallestScreenWidthDp, oldDensityDpi, targetDensityDpi)
+    }
+
+    private fun scaleDp(dpValue: Int, oldDensityDpi: Int, newDensityDpi: Int): Int {
+        // The pixels stay the same: 711dp at 540dpi gives 799.875 + 0.5 = 800dp at 480dpi. An
+        // undefined size is 0 and stays 0.
+        return (dpValue * oldDensityDpi / newDensityDpi.toFloat() + 0.5f).toInt()
     }
 
     fun getFontNoScaleResource(context: Context, srcResources: Resources?): Resources? {
